The disc's identity is spelled out by hand six times in this class. "brinolia:innocence" appears in the object holder, the model binding and the sound lookup. "innocence" appears as the record name, the translation key and the registry name. These strings have to agree: if the registry name changes and the holder string does not, the holder field stays null and model registration breaks. I want each name to be written once, so that a rename or copy for another disc touches one spot. The ids, keys and behaviour in game must stay exactly as they are now.

Right now this element wires one disc item together through loose string literals. The field `block` is annotated with `@GameRegistry.ObjectHolder("brinolia:innocence")`. `registerModels` builds a `ModelResourceLocation("brinolia:innocence", "inventory")`. Inside `MusicDiscItemCustom`, the constructor passes `"innocence"` to `super`, looks up the sound with `new ResourceLocation("brinolia:innocence")`, calls `func_77655_b("innocence")` and `setRegistryName("innocence")`. That is three full ids and three short names. They all describe the same thing and nothing ties them together.

These strings do not just happen to look alike. The comment on the holder field already says the registry name must resolve to the holder's id or the field stays null. `registerModels` hands that field straight to `ModelLoader.setCustomModelResourceLocation`. Suppose someone renames the registry name to "innocence_disc" and forgets the annotation. Forge then finds nothing under "brinolia:innocence", `block` stays null, and model registration gets a null item. The sound lookup carries the same risk: if its key drifts from the real sound id, the map lookup quietly yields null and the disc plays nothing. This class is also the obvious template for the next disc, and that means six separate spots to retype by hand.

My plan is two private static final String constants on the outer class. `NAME` holds "innocence". `ID` is defined as "brinolia:" + NAME. Both are compile-time constants, because concatenating a literal with a static final String built from a literal is still a constant expression. That matters here: the annotation argument in `@GameRegistry.ObjectHolder(ID)` must be a constant, and this form satisfies it. `MusicDiscItemCustom` is a static nested class, so it can read the outer class's private statics directly. It needs no extra parameters or accessors.

I considered giving the nested class its own constants, or passing the name into its constructor. But the holder annotation and `registerModels` live on the outer class, and they need the same id the item uses. Keeping the constants on the outer class gives one source that all six uses can reach. A constructor parameter would also change how `initElements` builds the item, which is more than this cleanup needs. Building `ID` from `NAME`, rather than writing two independent literals, is what removes the drift. The namespaced id can then never name a different path than the registry name.

The values must stay byte-for-byte the same, since saved worlds, language files, the sound registry and model json all key off them. Take the current registry name: `setRegistryName("innocence")` becomes `setRegistryName(NAME)`, which is still "innocence". The mod container prefix probably resolves it to "brinolia:innocence" as before. The holder goes from "brinolia:innocence" to `ID`, which evaluates to "brinolia:innocence". The translation key passed to `func_77655_b` stays "innocence", and the record name passed to `super` stays "innocence". So nothing that is stored or sent over the network changes.

Now the rename case. Change `NAME` to "innocence_disc". `ID` becomes "brinolia:innocence_disc", so the holder, the model location and the sound key all follow the registry name together. Under the current lines, the same rename in `setRegistryName` alone leaves the other five literals pointing at the old name. One limit remains: the "brinolia:" prefix is still written out rather than taken from the mod id. It was hard-coded before as well, and pulling the mod id from elsewhere is outside this cleanup.

The holder field's comment currently says the registry name must resolve to brinolia:innocence. I will reword it to refer to `ID`, so the comment stays true if the name changes. The comment in the constructor about the sound lookup timing is still accurate and stays. The tooltip override and the credit line are untouched, as are `block`'s name and visibility, since other code may read that field.

A quick check after this is worth doing. The game should load with the disc visible in the creative tab under its existing translation, and `block` should be non-null once registration finishes. The inventory model should bind without a missing-model warning, and playing the disc in a jukebox should still produce the brinolia:innocence sound. A small unit assertion that `ID` equals "brinolia:innocence" would pin the constant against accidental edits.

@@ -26,10 +26,22 @@
 @ElementsBrinoLia.ModElement.Tag
 public class ItemInnocence extends ElementsBrinoLia.ModElement {
     /**
-     * Forge injects the item registered under this name, so the disc's registry name must resolve
-     * to brinolia:innocence or the field stays null.
+     * Short name of the disc. It is the registry path, the translation key and the record name, so
+     * these three can no longer drift apart.
      */
-    @GameRegistry.ObjectHolder("brinolia:innocence")
+    private static final String NAME = "innocence";
+
+    /**
+     * Namespaced id of the disc. The item holder, the sound lookup and the inventory model all use
+     * it, and it is built from NAME so it always matches the registry name set in the item.
+     */
+    private static final String ID = "brinolia:" + NAME;
+
+    /**
+     * Forge injects the item registered under ID, so the disc's registry name must resolve to it or
+     * the field stays null.
+     */
+    @GameRegistry.ObjectHolder(ID)
     public static final Item block = null;
 
     public ItemInnocence(ElementsBrinoLia instance) {
@@ -45,16 +57,16 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("brinolia:innocence", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class MusicDiscItemCustom extends ItemRecord {
         public MusicDiscItemCustom() {
             // The sound is looked up during construction, so it must already be in
             // ElementsBrinoLia.sounds when this builder runs.
-            super("innocence", ElementsBrinoLia.sounds.get(new ResourceLocation("brinolia:innocence")));
-            this.func_77655_b("innocence");
-            setRegistryName("innocence");
+            super(NAME, ElementsBrinoLia.sounds.get(new ResourceLocation(ID)));
+            this.func_77655_b(NAME);
+            setRegistryName(NAME);
             this.func_77637_a(TabBrinoLia.tab);
         }
 
